The heartbeat handling in RequestUtilV2 keeps its rules copy-pasted. "Cancel the pending heartbeat, then post it again" is written out twice, with the delays as bare arithmetic. "Reset the heartbeat unless the bizCode is ERROR_NETWORK_ERROR" is repeated in two response handlers. "Stop the heartbeat and ask for a full login" appears twice in the fast-login path. A future change to any of these rules could easily miss one copy. Each rule and each delay should be stated once. Behaviour for callers must stay exactly as it is today.

The class runs a heartbeat with a single Handler and a single Runnable. The same few operations on that pair are written out by hand wherever they are needed.

keepAlive removes the pending runnable and posts it again after 5 * 60 * 1000. The network-error branch inside the heartbeat runnable does the same two calls with 30 * 1000. stop removes the runnable on its own. The no-cache branch of loginFast also removes it, and so does the full-login branch inside the fast-login listener.

Apart from that, two response listeners contain the same three-line rule: if the bizCode is not ERROR_NETWORK_ERROR, call keepAlive. One is in request and one is in loginFast. Also, "removeCallbacks then BaseApplication.instance().reLogin("")" appears twice in loginFast.

None of this is wrong today. The problem is that each rule lives in several places. The two delays exist only as inline products. The retry delay can only be found by reading the switch inside the anonymous runnable.

If someone later decides that a full login should also do something else, they have to find both reLogin sites. The same applies if a different bizCode should stop resetting the heartbeat. The fast-login listener is the easy one to miss, because it sits several levels deep.

My plan is to give each rule a name and a single home.

Two constants, HEARTBEAT_INTERVAL and HEARTBEAT_RETRY_INTERVAL, carry the 300000 and 30000 ms values. Both are long, because postDelayed takes a long, and both values fit easily.

scheduleHeartbeat(delayMillis) becomes the only place that cancels and reposts the runnable, so "at most one heartbeat pending" is enforced in one spot. keepAlive keeps its name and simply calls scheduleHeartbeat(HEARTBEAT_INTERVAL). cancelHeartbeat wraps the bare removeCallbacks. keepAliveUnlessNetworkError(result) holds the bizCode check. forceFullLogin cancels the heartbeat and calls reLogin("").

Every new method is private. The public surface stays as it is: start, stop, the six request overloads and requestConfirm. The LoginUtil calls to start and stop, and the test calls to stop, therefore keep compiling and keep doing the same thing.

I consider going further and folding the whole heartbeat runnable into a method. I also consider merging the listener bodies of request and loginFast, since both start with the same keep-alive step. I decide against both.

The two listeners diverge right after that first step. request toasts failures, skips ERROR_REPEAT_REQUEST and resends after loginFast. loginFast always toasts, hides the loading dialog and treats a message starting with "网络请求出错：" as a reason for a full login. A shared body would need flags for all of that, and that would be harder to read than the present code.

The runnable's switch is short and reads well once its network-error arm becomes a single call. Naming the shared steps removes the duplication without forcing the different flows into one shape.

Now the behaviour, case by case.

When a heartbeat fails with ERROR_NETWORK_ERROR, the code now calls removeCallbacks(runnable) and then postDelayed(runnable, 30000). Afterwards it calls scheduleHeartbeat(30000), which calls cancelHeartbeat, which is the same removeCallbacks, and then postDelayed with 30000. The effect is identical.

When a request returns ERROR_NEED_LOGIN, the bizCode is not ERROR_NETWORK_ERROR, so keepAlive runs and loginFast follows. After the change, keepAliveUnlessNetworkError(result) makes the same comparison and calls the same keepAlive, which posts at 300000. loginFast then follows as before. A request that returns ERROR_NETWORK_ERROR skips keepAlive in both versions.

In the fast-login listener, the order stays the same. The result is toasted, the loading dialog is hidden, the keep-alive rule runs, and then either forceFullLogin, the resend with mustExecute true, or the listener callback runs. forceFullLogin performs removeCallbacks followed by reLogin(""), exactly the two lines it replaces, in the same order.

One spot changes order slightly. In the no-cache branch of loginFast, the code today removes the callbacks, shows "登录已过期" and then calls reLogin. With forceFullLogin, the toast comes first and then the cancel and the reLogin.

Showing a toast does not touch the Handler queue, and everything here runs on the main thread. No heartbeat can fire between the toast and the cancel, so nothing observable changes. I still rewrite the comment above that branch so it states the new order instead of leaving a sequence that is no longer literal.

Comments that quote values need checking. The keepAlive Javadoc says 300000 ms, which is still true, and I tie it to the constant's name. The comment in request about pushing the heartbeat "5 minutes away" stays correct, because HEARTBEAT_INTERVAL is that same value. The class header's 5-minute and 30-second figures are unchanged for the same reason.

The anonymous runnable is a static field initialiser that calls scheduleHeartbeat before that method is declared in the file. Java allows this for methods. The two constants are compile-time constants declared above the runnable, so there is no ordering concern for them either.

A test in the style of NetworkTest should pin down the heartbeat outcomes. After a heartbeat answered with ERROR_NETWORK_ERROR, exactly one runnable should be pending, 30 seconds out. After a successful heartbeat, exactly one should be pending, 5 minutes out.

It should also check a fast login with no cached LoginEntity: no heartbeat remains pending, and reLogin is requested once. A request whose result is ERROR_NETWORK_ERROR must not move an already pending heartbeat. Finally, stop must leave nothing pending. That last case matters because the test drivers rely on stop to silence the heartbeat.

@@ -36,6 +36,16 @@
      * called.
      */
     private static boolean enable = false;
+
+    /**
+     * Delay of the regular heartbeat, pushed back by every result that is not a network error.
+     */
+    private static final long HEARTBEAT_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * Delay before the heartbeat is tried again after a network error.
+     */
+    private static final long HEARTBEAT_RETRY_INTERVAL = 30 * 1000;
 
     private static Handler handler = new Handler();
     private static Runnable runnable = new Runnable() {
@@ -53,8 +63,7 @@
                         // pending until a later request result calls keepAlive.
                         switch (result.getBizCode()) {
                             case ResponseEntity.ERROR_NETWORK_ERROR:
-                                handler.removeCallbacks(runnable);
-                                handler.postDelayed(runnable, 30 * 1000);
+                                scheduleHeartbeat(HEARTBEAT_RETRY_INTERVAL);
                                 break;
                             case ResponseEntity.ERROR_NEED_LOGIN:
                                 loginFast(null, null, false, null);
@@ -67,15 +76,47 @@
     };
 
     /**
-     * Keeps at most one heartbeat pending, due in 300000 ms.
+     * Keeps at most one heartbeat pending, due in HEARTBEAT_INTERVAL (300000 ms).
      */
     private static void keepAlive() {
+        scheduleHeartbeat(HEARTBEAT_INTERVAL);
+    }
+
+    /**
+     * Replaces any pending heartbeat with one due after delayMillis.
+     */
+    private static void scheduleHeartbeat(long delayMillis) {
+        cancelHeartbeat();
+        handler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Leaves no heartbeat pending.
+     */
+    private static void cancelHeartbeat() {
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 5 * 60 * 1000);
+    }
+
+    /**
+     * Every answer the server gave, failure or not, pushes the heartbeat HEARTBEAT_INTERVAL away;
+     * a network error leaves the pending heartbeat as it is.
+     */
+    private static void keepAliveUnlessNetworkError(ResponseEntity result) {
+        if (result.getBizCode() != ResponseEntity.ERROR_NETWORK_ERROR) {
+            keepAlive();
+        }
+    }
+
+    /**
+     * Stops the heartbeat and asks the application for a full login.
+     */
+    private static void forceFullLogin() {
+        cancelHeartbeat();
+        BaseApplication.instance().reLogin("");
     }
 
     public static void stop() {
-        handler.removeCallbacks(runnable);
+        cancelHeartbeat();
         enable = false;
     }
 
@@ -98,9 +139,7 @@
                         ToastUtil.show(BaseApplication.getAppContext(), result.getMsg());
                     }
                     // A failure answered by the server still pushes the heartbeat 5 minutes away.
-                    if (result.getBizCode() != ResponseEntity.ERROR_NETWORK_ERROR) {
-                        keepAlive();
-                    }
+                    keepAliveUnlessNetworkError(result);
                     // For ERROR_NEED_LOGIN the request is sent again after a fast login.
                     if (result.getBizCode() == ResponseEntity.ERROR_NEED_LOGIN) {
                         loginFast(url, map, toastError, listener);
@@ -118,13 +157,12 @@
     }
 
     private static void loginFast(final String url, final Map<String, String> params, final boolean toastError, final RequestOnceV2.ResponseListener listener) {
-        // With no cached login, the heartbeat is stopped, a toast is shown and a full login is
-        // requested; the waiting request is not sent.
+        // With no cached login, a toast is shown, then the heartbeat is stopped and a full login
+        // is requested; the waiting request is not sent.
         LoginEntity loginEntity = CacheUtil.getLoginCache();
         if (loginEntity == null) {
-            handler.removeCallbacks(runnable);
             ToastUtil.show(BaseApplication.getAppContext(), "登录已过期");
-            BaseApplication.instance().reLogin("");
+            forceFullLogin();
         } else {
             // Shows or updates the shared loading dialog; the fast-login answer hides it whatever
             // its result.
@@ -134,14 +172,11 @@
                 public void onResponse(ResponseEntity result) {
                     ToastUtil.showLong(BaseApplication.getAppContext(), result.getMsg());
                     LoadingDialog.getInstance().hideLoading();
-                    if (result.getBizCode() != ResponseEntity.ERROR_NETWORK_ERROR) {
-                        keepAlive();
-                    }
+                    keepAliveUnlessNetworkError(result);
                     // Either a login-required code or a message starting "网络请求出错：" forces a full
                     // login; success sends the waiting request again, other results go to the listener.
                     if (result.getBizCode() == ResponseEntity.ERROR_NEED_LOGIN || (result.getMsg() != null && result.getMsg().startsWith("网络请求出错："))) {
-                        handler.removeCallbacks(runnable);
-                        BaseApplication.instance().reLogin("");
+                        forceFullLogin();
                     } else if (listener != null && result.isSuccess()) {
                         // Resent with mustExecute true, so a stop in between does not drop it; its
                         // result then goes through the normal handling of request again.
